Every screen that uses the album picker has to know which handle method goes with which request and result code, call several of them one after another, and add its own checks to decide whether the result has already been dealt with. Because the handle methods return nothing, a caller cannot tell whether a result belonged to the picker. The cloud photo and cloud video cases also have no code test to match the one the local photo case has. The handler should take any activity result in one call and report whether it was the picker's.

The handler turns picker results into listener calls through three public methods, handleCloudPhotos, handlePhotos and handleCloudVideo, and each returns void. Each one checks a result code and a request code, and only then looks at the Intent. Only one of the three pairs can be tested from outside, through the static isAlbumPhotos, which matches request 207 with RESULT_LOCAL_FILE_OK. The pair for cloud photos (RESULT_OK with 207) and the pair for cloud video (RESULT_OK with SELECT_VIDEO_FROM_CLOUD_ALBUM, 208) have no such test.

This shows up in the activities and fragments that use the handler. They call handlePhotos and handleCloudPhotos one after the other with the same arguments, and several of them first guard with isAlbumPhotos. One screen writes its own extra condition against Activity.RESULT_OK before calling isAlbumPhotos. The knowledge of which code pair goes to which method is spread across every caller. A caller that wants to stop processing once the picker has taken a result has to rebuild that knowledge by hand, because none of the handle methods reports what it did.

What I want is one method, handleResult, that takes the same three arguments the handle methods take. It sends the result to the handle method that owns the pair and returns true if the pair belonged to the picker. To make that return value honest, each handle method returns a boolean as well. The value is true exactly when both codes matched, and false when the method ignored the result. "Matched" means the codes matched, not that the listener ran. If a local photo result comes without file_name, the listener is not called, but the result still belonged to the picker, and the caller should not pass it on somewhere else. The same holds when no listener is set, and when a cloud video result carries an empty list.

I considered a different shape: an enum, or an int, telling which case fired. It would give callers more detail than they need. The listener already tells them what was picked, through separate callbacks for photos, cloud photos and video. The only thing they are missing is "was this mine", and a boolean answers that.

Changing the three methods from void to boolean is compatible with every existing call. The callers use them as statements, and a boolean result can be ignored there. OnAlbumSelectedListener, the constants, isAlbumPhotos and its comment stay as they are. Nothing probably overrides these methods, since the class is created directly with new in each place it is used, but that is worth a quick search. The listener interface itself does not change.

Inside the handle methods I keep the existing nested ifs. I add return true as the last statement inside the request-code branch and return false at the end of the method. That keeps the extra-unpacking logic, and its comments, unchanged in the lines I do not touch. In handlePhotos the return true comes after the file != null block, so a missing file_name still returns true. In handleCloudVideo it comes after the size check for the same reason.

Two new static tests, isCloudPhotos and isCloudVideo, sit beside isAlbumPhotos. They check the same code pairs that handleCloudPhotos and handleCloudVideo check, so callers can ask about all three pairs in the same way. handleResult uses all three tests to choose a method. The three pairs never overlap. The two cloud pairs share RESULT_OK but differ in request code, and the local pair shares request 207 with cloud photos but differs in result code. So at most one method runs. I put isAlbumPhotos first only to match the order most callers already use. The order does not change the outcome.

An example: resultCode -1, requestCode 207, and an Intent whose file_name list holds one path "a.jpg". Today a caller that calls handlePhotos and then handleCloudPhotos gets onSelectedCloudPhotos with ["a.jpg"] from the second call, and learns nothing from either call. Under the new code, handleResult sees that isAlbumPhotos is false and isCloudPhotos is true, calls handleCloudPhotos, the listener gets the same list, and handleResult returns true. Another example: resultCode -1000 with requestCode 208. Today no handle method acts on it. Under the new code all three tests are false, no handle method runs, and handleResult returns false, so the caller knows the result is not the picker's.

There is one edge I am keeping as it is on purpose. handlePhotos and handleCloudVideo read from data without checking for null once the codes match, while handleCloudPhotos turns a null Intent into an empty list. handleResult passes data through unchanged, so a null Intent on a matching local photo or cloud video result behaves exactly as it does when the method is called directly. This change is about dispatch and reporting, not about how extras are read.

The class header comment describes callers handing results to "a handle method" and the listener being called only if one is set. It needs to mention handleResult and the new return values, or it will describe the class wrongly.

A test should check that each of the three code pairs, given through handleResult, reaches the right listener callback and returns true. It should check that a pair owned by no handler, such as -1000 with 208 or 0 with 207, returns false and calls nothing. It should check that a matching local photo result without file_name returns true without calling the listener. It should check that each handle method called directly returns false for a pair it does not own. Finally, it should check that isCloudPhotos and isCloudVideo agree with the conditions the handle methods act on, in the same way isAlbumPhotos already agrees with handlePhotos.

@@ -1,8 +1,10 @@
 /*
  * Turns picker activity results into calls on one registered OnAlbumSelectedListener. Callers pass
- * the result code, request code and Intent to a handle method, which checks both codes, unpacks
- * extras and calls the listener only if one is set. One request code yields a cloud photo list
- * under Activity.RESULT_OK and one local file under RESULT_LOCAL_FILE_OK.
+ * the result code, request code and Intent either to handleResult, which picks the matching handle
+ * method, or to a handle method directly. Each handle method checks both codes, unpacks extras,
+ * calls the listener only if one is set, and returns whether the result was its own. One request
+ * code yields a cloud photo list under Activity.RESULT_OK and one local file under
+ * RESULT_LOCAL_FILE_OK.
  */
 package com.dw.btime.mediapicker;
 
@@ -28,7 +30,25 @@
         this.albumSelectedListener = albumSelectedListener;
     }
 
-    public void handleCloudPhotos(int resultCode, int requestCode, Intent data) {
+    /**
+     * Routes one activity result to the handle method that owns its result and request code pair.
+     * Returns true when the pair belongs to this handler, whether or not the listener was called,
+     * so callers can stop processing the result; returns false otherwise.
+     */
+    public boolean handleResult(int resultCode, int requestCode, Intent data) {
+        if (isAlbumPhotos(resultCode, requestCode)) {
+            return handlePhotos(resultCode, requestCode, data);
+        }
+        if (isCloudPhotos(resultCode, requestCode)) {
+            return handleCloudPhotos(resultCode, requestCode, data);
+        }
+        if (isCloudVideo(resultCode, requestCode)) {
+            return handleCloudVideo(resultCode, requestCode, data);
+        }
+        return false;
+    }
+
+    public boolean handleCloudPhotos(int resultCode, int requestCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // 207: album photos request
             if (requestCode == DWCommonUtils.SELECT_PHOTO_FROM_CLOUD_ALBUM) {
@@ -43,11 +63,13 @@
                 if (albumSelectedListener != null) {
                     albumSelectedListener.onSelectedCloudPhotos(file);
                 }
+                return true;
             }
         }
+        return false;
     }
 
-    public void handlePhotos(int resultCode, int requestCode, Intent data) {
+    public boolean handlePhotos(int resultCode, int requestCode, Intent data) {
         if (resultCode == RESULT_LOCAL_FILE_OK) {
             if (requestCode == DWCommonUtils.SELECT_PHOTO_FROM_CLOUD_ALBUM) {
                 // A missing multi_sel extra counts as multi-select; the boolean becomes 1 or 0 for
@@ -75,11 +97,13 @@
                         albumSelectedListener.onSelectedAlbumPhotos(pickerParams);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
-    public void handleCloudVideo(int resultCode, int requestCode, Intent data) {
+    public boolean handleCloudVideo(int resultCode, int requestCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_VIDEO_FROM_CLOUD_ALBUM) {
                 ArrayList<String> file = data.getStringArrayListExtra("file_name");
@@ -89,8 +113,26 @@
                         albumSelectedListener.onSelectedCloudVideo(file.get(0));
                     }
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tests the same request and result code pair that handleCloudPhotos acts on.
+     */
+    public static boolean isCloudPhotos(int resultCode, int requestCode) {
+        return requestCode == DWCommonUtils.SELECT_PHOTO_FROM_CLOUD_ALBUM &&
+                resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tests the same request and result code pair that handleCloudVideo acts on.
+     */
+    public static boolean isCloudVideo(int resultCode, int requestCode) {
+        return requestCode == SELECT_VIDEO_FROM_CLOUD_ALBUM &&
+                resultCode == Activity.RESULT_OK;
     }
 
     /**
